The guide screen shows an agreement checkbox next to the user agreement and privacy policy links, but nothing reads it. Tapping the start button goes straight to the main screen whether or not the box is ticked. On top of that, the screen is marked as seen as soon as it is paused, even if the user only opened a policy page or left the app. Entering the app should require ticking the box, and the start button should show whether it is ready. Users who have not agreed yet should see the guide again next time.

Right now the screen does three things. It fills the pager with the four guide images. It wires the start button and the two policy links through the single `onClick`. It writes the current version name under "version_name" every time the activity pauses. `mCheckbox` is bound by ButterKnife next to `linRule` and `relRule`, but no code ever reads it. The agreement row is decoration only.

The start path is `onClick` calling `goNext()`. That routes to "/main/MainActivity" and finishes, with no condition at all. Take a user on the last page who taps start with the box unticked. Today they land in the main screen. When the guide pauses on the way out, "version_name" is stored, so the guide probably will not be shown again. Under the new lines the same tap shows a short toast asking them to read and accept the agreement and privacy policy. They stay on the guide, and nothing is written.

The second weakness is where "version_name" gets written. `onPause` fires for every reason the activity leaves the foreground. That includes tapping `tv_clause` or `tv_privacy`, which route to the rule and privacy screens on top of this one, and it includes pressing home. The launch screen routes here through "/main/AppGuideActivity". It very probably compares this stored value with the running version to decide whether the guide is needed. So today a user who opens the privacy policy, then kills the app, has been marked as done with the guide without ever agreeing. The fix is to record the version only at the moment the user really proceeds, which is inside `goNext()` after the agreement check. The `onPause` override then has nothing left to do, so it goes away.

I put the guard in `goNext()` rather than only in the `splase_start_btn` case of `onClick`. `goNext()` is public and is the one place that leaves for the main screen, so putting the check there means no caller can skip it. The order inside `goNext()` matters. First check `mCheckbox.isChecked()` and return early with the toast. Only then write the version name, route, and finish. The rule and privacy cases in `onClick` stay exactly as they are, and so does the fast-double-click filter in front of them.

One option I considered is disabling the start button until the box is ticked. A disabled button swallows the tap, though, so the user gets no hint about why nothing happens. Instead the button stays clickable but is dimmed to half alpha while the box is unticked, and returns to full alpha once it is ticked. The dimmed button shows the state, and the toast explains it when the user taps anyway.

To change the button's look I need a reference to it. The button currently appears only in the `@OnClick` id list. Adding a new `@BindView` would change what the ButterKnife binding class has to provide. Looking the view up with `findViewById(R.id.splase_start_btn)` at the end of `initLogic` avoids that. By then the layout is inflated and the annotated fields are bound, because `initLogic` already uses `viewPager`, `linearLayout` and `relRule`. The reference lives in a new private `startBtn` field next to the other private fields.

The alpha update goes in a small private helper that takes the checked state. `initLogic` calls it once with the checkbox's current state, so the button starts dimmed when the layout leaves the box unticked. A checked-change listener on `mCheckbox` then calls it on every toggle. This also covers the case where the system restores the box's checked state after a configuration change. The restore happens after `initLogic` has attached the listener, so the listener fires and the alpha follows.

A checkbox alone makes a small touch target. `linRule` is already bound and is probably the row that holds the box and the two policy links. Giving it a click listener that toggles `mCheckbox` lets a tap anywhere on the agreement text tick the box. The two links have their own click handlers through `@OnClick`, so taps on them still open the policy pages and do not toggle. A tap on the box itself is handled by the box and does not reach the row.

The toast uses `android.widget.Toast`, which needs a new import. The message is a private string constant in the same Chinese wording style as the screen's comments. No new resource file is involved. `MySharedPreface` and `RxDeviceTool` are still used, now from `goNext()`, so their imports stay. The unused `countDownTimer1` and `ad` fields are not part of this task and stay as they are.

Callers see this difference. "version_name" is no longer written when the guide merely pauses. It is written only when the user ticks the box and taps start. A user who backs out or kills the app before agreeing will get the guide again on the next launch. That is the intended behaviour, and it is the only stored-data difference: the key and the value written under it are unchanged. The launch screen's routing call to the guide is unaffected.

Some edge cases follow. If the user ticks the box, taps start, and the double-click filter drops a second tap, `goNext()` has already finished the activity, so nothing is written twice. If the user unticks the box after visiting a policy page and comes back, the button dims again and start is refused. Returning from the rule or privacy screens no longer has the side effect of marking the guide as seen.

A test should pin down a few things. Tapping start with the box unticked shows the hint, keeps the activity alive, and leaves "version_name" unchanged. After ticking the box, tapping start writes the current version, routes to "/main/MainActivity", and finishes. Pausing the activity by opening the privacy page writes nothing. The start button's alpha reads 0.5 while unticked and 1 once ticked, and tapping the agreement row flips the checkbox.

@@ -7,6 +7,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -49,6 +50,11 @@
 
     private Ad ad;
 
+    // 开始按钮，未勾选协议时置灰
+    private View startBtn;
+
+    private static final String RULE_HINT = "请先阅读并同意《用户协议》和《隐私政策》";
+
     public AppGuideActivity() {
     }
 
@@ -60,8 +66,21 @@
     }
 
     public void goNext() {
+        // 未同意协议不允许进入首页
+        if (!mCheckbox.isChecked()) {
+            Toast.makeText(this, RULE_HINT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // 同意协议并进入首页后才记录版本，避免未同意时不再显示引导页
+        MySharedPreface.putData(this, "version_name", RxDeviceTool.getAppVersionName(this));
         RouterUtil.goToActivity("/main/MainActivity", null);
         finish();
+    }
+
+    private void updateStartState(boolean agreed) {
+        if (startBtn != null) {
+            startBtn.setAlpha(agreed ? 1f : 0.5f);
+        }
     }
 
     @Override
@@ -81,6 +100,12 @@
             ImageView imageView = view.findViewById(R.id.mIvIcon);
             imageView.setImageResource((Integer) data);
         });
+
+        startBtn = findViewById(R.id.splase_start_btn);
+        updateStartState(mCheckbox.isChecked());
+        mCheckbox.setOnCheckedChangeListener((buttonView, isChecked) -> updateStartState(isChecked));
+        // 点击协议整行也可勾选
+        linRule.setOnClickListener(v -> mCheckbox.toggle());
 
     }
 
@@ -105,10 +130,4 @@
     }
 
 
-    @Override
-    protected void onPause() {
-        super.onPause();
-        MySharedPreface.putData(this, "version_name", RxDeviceTool.getAppVersionName(this));
-    }
-
 }
